A colour cell whose colour is partly or fully transparent is painted straight onto whatever lies behind it. The same translucent colour therefore looks different on a light and a dark menu, and it can pass for a solid, duller colour. Translucent cells should be recognisable as translucent at a glance, with the usual checkerboard showing through. Cells with opaque colours should look exactly as they do now.

The last fill branch in onDraw serves swatches and a picker cell whose colour is shown. It sets the paint to color and draws one rounded rectangle, whatever the alpha of that colour. With an alpha below 255, the canvas blends it with the pixels already there, so the result depends on the menu behind the cell. Nothing in the cell tells the user that part of what they see is background.

Take 0x80ff0000 over a black background. Today the cell comes out as a dark red of about (128, 0, 0), which is what an opaque 0xff800000 would give. With a white and light grey checkerboard underneath, it becomes roughly (255, 127, 127) on the white squares and (230, 102, 102) on the grey ones, on any menu. For 0xffff0000 the alpha is 255, the new condition is false, and the same two calls run as before. For 0x00000000 the fill adds nothing today, while afterwards the plain checkerboard shows.

I want the pattern to have the same rounded, antialiased outline as the colour. Clipping to a path and looping over squares would work, but clip edges tend to be jagged, and these cells are small enough for that to show. A repeating BitmapShader lets me reuse the very drawRoundRect call the colour uses. I build the tile at its final pixel size, two squares of 4dp each way, instead of scaling up a 2 by 2 bitmap, because bitmap filtering could blur the squares. The shader is kept in a field and made only when a translucent colour is first drawn, so cells that only ever show opaque colours never allocate it, and a redraw does not build it again.

The shared paint needs care. A shader is modulated by the alpha of the paint's colour, and the paint carries over a translucent border colour from an earlier draw, so a redrawn checkerboard would fade unless I set an opaque colour first. The shader also has to be cleared before the real colour goes on top, otherwise the colour would be ignored apart from its alpha. The wheel drawn just above uses the same paint and probably has the fading weakness as well; that is a separate matter, and I leave it alone here.

Callers need no change. The adapters keep passing colours through setColor and comparing getColor with the selected colour, and neither the stored value nor its meaning moves. One visible consequence is that a swatch drawn before any colour is set holds 0 and now shows the checkerboard; the adapters set a colour when they fill a cell, so this should rarely appear. A test should render an opaque colour and compare its pixels with a plain fill, render a half-transparent one over both black and white and expect equal interior pixels, and draw the same view twice to pin down that the pattern does not fade.

@@ -6,10 +6,13 @@
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
     private int style = 3;
     private int color;
     private boolean showColor;
+    // Checkerboard drawn behind translucent colours, created when one is first drawn.
+    private BitmapShader checker;
 
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +94,26 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
             // Style 3 and any other style land here, as does a picker cell whose colour is shown.
+            if (Color.alpha(color) < 255) {
+                if (checker == null) {
+                    // The tile is built at its final size, since scaling it up could blur the
+                    // squares.
+                    int square = Math.round(DensityUtil.dp2px(getContext(), 4));
+                    Bitmap tile = Bitmap.createBitmap(square * 2, square * 2, Bitmap.Config.ARGB_8888);
+                    tile.eraseColor(Color.WHITE);
+                    Canvas tileCanvas = new Canvas(tile);
+                    paint.setColor(Color.LTGRAY);
+                    tileCanvas.drawRect(0, 0, square, square, paint);
+                    tileCanvas.drawRect(square, square, square * 2, square * 2, paint);
+                    checker = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                }
+                // The paint's alpha also applies to a shader, and the previous draw leaves the
+                // translucent border colour behind, so an opaque colour is set first.
+                paint.setColor(Color.WHITE);
+                paint.setShader(checker);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                paint.setShader(null);
+            }
             paint.setColor(color);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
